The charge screens' coin list adapter reports nothing useful about its rows. Asking it for the item at a position always yields null, and every row gets the same id, 0. A click handler that asks which coin was picked gets nothing back and has to reach into the activity's own list instead. The adapter should return the ZyCoin at each position and give each row its own id.

The adapter holds the caller's list of ZyCoin objects and binds each one in getView by reading listItems.get(position) directly. The other two parts of the BaseAdapter contract are stubs. getItem returns null and getItemId returns 0 for every position. A list view passes these values through getItemAtPosition and getItemIdAtPosition, and into the id argument of its click callbacks. So anything built on the adapter sees a null coin and the same id on every row. The phone and Alipay charge screens both build this adapter from a zyCoinList, and they probably need to know which coin the user tapped. With the current stubs they can only get that by indexing their own list again, which works only as long as the two stay in step.

The fix is to make getItem return listItems.get(position) and getItemId return the position. ZyCoin has no id that this adapter uses, so the position is the only thing that tells rows apart. hasStableIds is still false by default, so position-based ids make no promise beyond what the list view already expects. I narrow the return type of getItem to ZyCoin. Java allows this covariant override of BaseAdapter's Object getItem(int). Code that treats the result as Object keeps compiling, and new code can skip the cast. Both charge activities only construct the adapter, so the narrower type cannot break them.

getView should then read its coin through getItem(position) rather than indexing listItems on its own. That keeps one path from position to coin, so what a row shows and what a click handler receives cannot drift apart if the lookup changes later. The text is still built from getCash() exactly as before. The "中邮币" suffix and the "¥" prefix stay as they are, so what each row shows does not change.

For edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where before it returned null. The list view only asks for positions below getCount, which is listItems.size(), so that cannot happen in normal use. A header view added by a screen would be handled by the list view's own wrapping adapter, not by this one. Because the adapter keeps the caller's list by reference, getItem also reflects any changes the activity makes to zyCoinList, the same way getView already does.

As an example, take a list with two coins whose cash values are 30 and 50. Today getItem(1) returns null, and getItemId(0) and getItemId(1) both return 0. Afterwards getItem(1) returns the coin with cash 50, and the ids are 0 and 1. A test should check that getItem returns the same instance held at each index and that ids differ between rows. It should also check that getView still produces "30中邮币" and "¥30" for the first row.

@@ -49,12 +49,20 @@
         return listItems.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the ZyCoin shown at the given row, so click handlers can read the tapped coin through
+     * the list view instead of indexing the caller's list themselves.
+     */
+    public ZyCoin getItem(int position) {
+        return listItems.get(position);
     }
 
+    /**
+     * Rows carry no identifier of their own, so the position serves as the id; each row gets a
+     * distinct id instead of all of them reporting 0.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -74,7 +82,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZyCoin zyCoin = listItems.get(position);
+        // Read the coin through getItem so the row shown and the item reported for clicks always match.
+        ZyCoin zyCoin = getItem(position);
         // A cash value of "30", for example, shows as "30中邮币" in one view and "¥30" in the other.
         holder.zybRemark.setText(zyCoin.getCash() + "中邮币");
         holder.ymbRemark.setText("¥" + zyCoin.getCash());
